A screen with several fields, such as a login or sign-up form, has to call the single-field checks one after another. Every failing check grabs focus, so the cursor lands on the last bad field instead of the first. The confirm-password field stays silent while the password itself is wrong, even when it is empty. The email overloads also repeat the same rules word for word.

Each whole form should be checkable in one call. Every problem should be marked at once, and focus should go to the topmost failing field. The existing single-field checks must behave exactly as today.

Today every public field check follows the same recipe inline. It trims the text, clears the old error, and runs an if/else-if chain of rules. On failure it calls showError, which sets the message and calls requestFocus, and it returns the inverse of a cancel flag. The recipe is copied into isNotEmpty, both validateEmail overloads, validatePassword and validateConfirmPassword. Each copy carries its own literal messages: "This field is required", "This email address is invalid", "This password is too short" and "Passwords do not match".

The comment on showError already names the practical problem. Each call takes focus, so when several fields are checked in a row, focus ends on the last one that failed. A form is read top to bottom, and the natural place for the cursor after a failed submit is the first problem, not the last.

Nothing in the class lets a caller avoid this. The only way to check a form is to chain the single-field methods. Each of them calls showError whenever a rule fails, and the order of the calls decides where focus lands.

validateConfirmPassword adds a second awkwardness in a form setting. It only looks at the confirmation once the main password is non-empty and at least 6 characters. If the password is too short and the confirm field is empty, only the password field is marked. The user fixes it, submits again, and only then learns the confirm field is required. For a one-field-at-a-time check that is what the method documents, and I keep it. For a whole-form check it hides a real problem.

Here is a concrete case. The email is empty, the password is "abc" and the confirmation is empty. Chaining validateEmail, validatePassword and validateConfirmPassword marks the email with "This field is required" and the password with "This password is too short". validateConfirmPassword then clears the password error and sets the same message again. The confirm field gets nothing, and focus ends on the password field.

The new registration form check marks all three fields: email "This field is required", password "This password is too short", and confirm "This field is required". Focus goes to the email field. With a valid email, password "secret1" and confirmation "secret2", it marks only the confirm field with "Passwords do not match" and focuses it, exactly as validateConfirmPassword does today.

The root of both problems is that each rule's verdict is tied to its display. So the first step is to separate them. I pull the rules into private functions that take trimmed text and return the error message, or null when the text passes. requiredError does the emptiness rule. emailError gives "required" before the format check, keeping the one-message-at-a-time behaviour the comment promises. passwordError gives "required" before the length check. confirmPasswordError reports "required" for an empty confirmation, and reports a mismatch only when the password itself passes, so the confirm field never repeats the password field's problem.

The messages move into constants so the single-field and form paths cannot drift apart. The texts stay character for character the same.

With the verdicts separated, the single-field methods shrink to reading the trimmed text through textOf and handing the message to applyError. applyError clears the old error, calls showError when there is a message, and returns whether the field passed. That is the same order of effects as the current code: clear, then set and focus on failure.

validateConfirmPassword keeps its sequence. It clears both errors and checks the password first. On failure it shows that error and returns false without touching the confirm field. Only after the password passes does it ask confirmPasswordError about the confirmation. Because the password has passed by then, confirmPasswordError's mismatch branch is reachable exactly when the old compareTo branch was. The comparison is still the trimmed, case-sensitive compareTo against zero.

For whole forms I add two public entry points: one for an email plus password and one for email, password and confirmation. Both feed their fields and computed messages into a private helper. The helper clears and sets each field's error without calling requestFocus, remembers the first field that failed, focuses only that one at the end, and returns true only if no field failed.

I considered a flag on showError to suppress focus, or a varargs "validate these fields" method. A flag would spread a boolean through every single-field method for no benefit to existing callers. A generic varargs method cannot know which rule belongs to which field or that the confirmation depends on the password. Two named form checks for the two forms the class already models read better at the call site. Argument order doubles as the top-to-bottom order of the form, which is what decides focus.

The duplicated AutoCompleteTextView code goes away at the same time. AutoCompleteTextView extends EditText, so that validateEmail overload now just casts to EditText and delegates. It has to stay, because overload resolution by static type would pick it for existing call sites, and callers may rely on its signature. The matching private showError overload for AutoCompleteTextView has identical behaviour and no remaining caller after this change, so it goes too. The AutoCompleteTextView import stays for the public overload. The class header and the showError comment are updated so they no longer describe one helper serving two field types, and so they mention that the form checks focus the first failure.

Callers elsewhere in the app probably only use isNullEmpty, which I leave alone. Its comment about whitespace-only text still holds. isEmailValid and isPasswordValid are untouched, so the email pattern and the minimum of 6 trimmed characters do not change.

Tests should pin down several things. All single-field messages and return values stay as before. validateConfirmPassword still leaves the confirm field without an error when the password is too short. The form checks mark every failing field in one pass and focus only the first failing argument. A field that passes has its previous error cleared. Whitespace-only input counts as empty in both paths. A confirmation that differs only by surrounding spaces still matches.

@@ -1,8 +1,10 @@
 /*
  * Validates form input on Android text fields. Each field check trims the text, clears the field's
  * old error, and on the first failing rule shows a message and moves focus to that field,
- * returning true only when the input passes. The helper showError does the display for both field
- * types, and the string checks can also be used on their own.
+ * returning true only when the input passes. The form checks run the same rules over several
+ * fields at once, mark every failing field and move focus to the first of them. The helper
+ * showError does the display for single-field checks, and the string checks can also be used on
+ * their own.
  */
 package sge.aladdin.inspection.utils;
 
@@ -13,6 +15,11 @@
 
 public class Validator {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL_INVALID = "This email address is invalid";
+    private static final String ERROR_PASSWORD_SHORT = "This password is too short";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
     /**
      * Whitespace-only text counts as not empty here, unlike the field checks, which trim first.
      */
@@ -22,14 +29,7 @@
 
     public static boolean isNotEmpty(EditText editText) {
 
-        String name = editText.getText().toString().trim();
-        editText.setError(null);
-        boolean cancel = false;
-        if (TextUtils.isEmpty(name)) {
-            showError(editText, "This field is required");
-            cancel = true;
-        }
-        return !cancel;
+        return applyError(editText, requiredError(textOf(editText)));
     }
 
     /**
@@ -38,42 +38,16 @@
      */
     public static boolean validateEmail(EditText emailEditText) {
 
-        String email = emailEditText.getText().toString().trim();
-        emailEditText.setError(null);
-
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(email)) {
-            showError(emailEditText, "This field is required");
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            showError(emailEditText, "This email address is invalid");
-            cancel = true;
-        }
-
-        return !cancel;
+        return applyError(emailEditText, emailError(textOf(emailEditText)));
     }
 
     /**
      * Same rules as the EditText overload; AutoCompleteTextView extends EditText, so the static
-     * type of the argument picks which overload runs.
+     * type of the argument picks which overload runs, and this one simply hands over to the other.
      */
     public static boolean validateEmail(AutoCompleteTextView emailEditText) {
 
-        String email = emailEditText.getText().toString().trim();
-        emailEditText.setError(null);
-
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(email)) {
-            showError(emailEditText, "This field is required");
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            showError(emailEditText, "This email address is invalid");
-            cancel = true;
-        }
-
-        return !cancel;
+        return validateEmail((EditText) emailEditText);
     }
 
     public static boolean isEmailValid(String email) {
@@ -84,20 +58,7 @@
 
     public static boolean validatePassword(EditText passwordEditText) {
 
-        String password = passwordEditText.getText().toString().trim();
-        passwordEditText.setError(null);
-
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(password)) {
-            showError(passwordEditText, "This field is required");
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            showError(passwordEditText, "This password is too short");
-            cancel = true;
-        }
-
-        return !cancel;
+        return applyError(passwordEditText, passwordError(textOf(passwordEditText)));
     }
 
     /**
@@ -107,40 +68,57 @@
      */
     public static boolean validateConfirmPassword(EditText passwordEditText, EditText passwordConfirmEditText) {
 
-        String password = passwordEditText.getText().toString().trim();
-        String passwordConfirm = passwordConfirmEditText.getText().toString().trim();
+        String password = textOf(passwordEditText);
+        String passwordConfirm = textOf(passwordConfirmEditText);
 
         passwordEditText.setError(null);
         passwordConfirmEditText.setError(null);
 
-        boolean isPasswordFull = false;
-        boolean isPasswordConfirmFull = false;
-        boolean isValid = false;
-
-        if (TextUtils.isEmpty(password)) {
-            showError(passwordEditText, "This field is required");
-        } else if (!isPasswordValid(password)) {
-            showError(passwordEditText, "This password is too short");
-        } else {
-            isPasswordFull = true;
-        }
-
-        if (isPasswordFull) {
-            if (TextUtils.isEmpty(passwordConfirm)) {
-                showError(passwordConfirmEditText, "This field is required");
-            } else {
-                isPasswordConfirmFull = true;
-            }
-        }
-
-        if (isPasswordFull && isPasswordConfirmFull) {
-            if (passwordConfirm.compareTo(password) != 0) {
-                showError(passwordConfirmEditText, "Passwords do not match");
-            } else {
-                isValid = true;
-            }
-        }
-        return isValid;
+        String passwordMessage = passwordError(password);
+        if (passwordMessage != null) {
+            showError(passwordEditText, passwordMessage);
+            return false;
+        }
+
+        String confirmMessage = confirmPasswordError(password, passwordConfirm);
+        if (confirmMessage != null) {
+            showError(passwordConfirmEditText, confirmMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an email and a password field together with the same rules as the single-field
+     * checks. Every failing field gets its message, and focus moves to the first failing field in
+     * argument order, so pass the fields in the order they appear on screen.
+     */
+    public static boolean validateLoginForm(EditText emailEditText, EditText passwordEditText) {
+
+        EditText[] fields = {emailEditText, passwordEditText};
+        String[] errorMessages = {
+                emailError(textOf(emailEditText)),
+                passwordError(textOf(passwordEditText))
+        };
+        return showFormErrors(fields, errorMessages);
+    }
+
+    /**
+     * Checks email, password and confirmation together. Unlike validateConfirmPassword, an empty
+     * confirmation is marked even when the password fails; a mismatch is still reported only once
+     * the password passes. Focus moves to the first failing field in argument order.
+     */
+    public static boolean validateRegistrationForm(EditText emailEditText, EditText passwordEditText,
+                                                   EditText passwordConfirmEditText) {
+
+        String password = textOf(passwordEditText);
+        EditText[] fields = {emailEditText, passwordEditText, passwordConfirmEditText};
+        String[] errorMessages = {
+                emailError(textOf(emailEditText)),
+                passwordError(password),
+                confirmPasswordError(password, textOf(passwordConfirmEditText))
+        };
+        return showFormErrors(fields, errorMessages);
     }
 
     /**
@@ -152,16 +130,81 @@
         return password.length() >= 6;
     }
 
-    private static void showError(AutoCompleteTextView autoCompleteTextView, String errorMessage) {
-
-        autoCompleteTextView.setError(null);
-        autoCompleteTextView.setError(errorMessage);
-        autoCompleteTextView.requestFocus();
-    }
-
-    /**
-     * Each call takes focus, so when several fields are checked in a row, focus ends on the last
-     * one that failed.
+    private static String textOf(EditText editText) {
+
+        return editText.getText().toString().trim();
+    }
+
+    private static String requiredError(String value) {
+
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    private static String emailError(String email) {
+
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_REQUIRED;
+        }
+        return isEmailValid(email) ? null : ERROR_EMAIL_INVALID;
+    }
+
+    private static String passwordError(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_REQUIRED;
+        }
+        return isPasswordValid(password) ? null : ERROR_PASSWORD_SHORT;
+    }
+
+    /**
+     * A mismatch is reported only when the password itself passes, so the confirm field never
+     * repeats a problem that belongs to the password field.
+     */
+    private static String confirmPasswordError(String password, String passwordConfirm) {
+
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return ERROR_REQUIRED;
+        }
+        if (passwordError(password) == null && passwordConfirm.compareTo(password) != 0) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean applyError(EditText editText, String errorMessage) {
+
+        editText.setError(null);
+        if (errorMessage != null) {
+            showError(editText, errorMessage);
+        }
+        return errorMessage == null;
+    }
+
+    /**
+     * Clears and sets the errors of all fields without moving focus between them, then focuses
+     * the first field that failed. A null message means the field passed.
+     */
+    private static boolean showFormErrors(EditText[] fields, String[] errorMessages) {
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            if (errorMessages[i] != null) {
+                fields[i].setError(errorMessages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Each call takes focus, so when several single-field checks run in a row, focus ends on the
+     * last one that failed; the form checks avoid this by focusing only the first failing field.
      */
     private static void showError(EditText editText, String errorMessage) {
 
